fetchDisallowList and postVerify return whatever body the server sends, whatever the HTTP status. An error page from a failing server therefore reaches the caller as if it were the app list or the verification answer. The list fetch also gives up at the first dropped connection or brief server error.

Both calls should report any non-2xx status as an IOException that names the status. The list fetch should get through short outages by trying up to three times with brief pauses, but should not repeat requests that the server has refused. The verification post must still be sent only once.

Both helpers end in the same way today. They call FirebasePerfOkHttpClient.execute on a new call and then take response.body()?.string(). Neither looks at the status code. OkHttp throws an IOException only when the exchange itself fails, for example when the host cannot be resolved or the connection drops. A 404 or a 503 is a normal response to it, with a normal body, so the text of an error page takes the same path as real data.

For the list this is awkward, because fetchDisallowList logs the text as the disallow list and returns it. The caller then holds a string that is not null and has no sign that anything went wrong. The failure probably surfaces later, when something tries to parse the text, far from its cause. Both methods already declare @Throws(IOException::class), so callers should be prepared for that type. An exception is therefore a better signal than a null or an empty string, both of which could be mistaken for an answer.

Take a list request that is answered with status 503 and the body "busy". Under the present lines fetchDisallowList logs "busy" and returns it, and no further request is made. Under the new lines the first 503 is discarded, the thread waits 500 milliseconds and the request is sent again. If that second answer is a 200 with the body "[]", the method logs and returns "[]". If all three answers are 503, the pauses are 500 and 1000 milliseconds, and the caller gets an IOException with the message "HTTP 503 for GET /list".

A second example shows the limit of the repetition. A 404 on the list returns its error text today. Under the new lines it throws after a single request, because asking again for something the server says is not there only delays the failure. I therefore treat statuses from 500 upwards as transient and every other unsuccessful status as final. isSuccessful covers 200 to 299, so a redirect that OkHttp does not follow also becomes an exception instead of a body.

The two requests need different treatment. The list is a plain GET, so sending it again is harmless. postVerify sends a body, and when the connection breaks after sending, the client cannot know whether the server has already handled it. I do not want to assume that handling it twice is harmless, so the post gets exactly one attempt of ours. It still gains the status check: a 500 whose body is returned today becomes an IOException. If some caller deliberately reads the body of a refused verification, that caller would notice, so this still has to be checked before release.

I considered checking the status separately in each method and putting a loop only into fetchDisallowList. That would leave two copies of the same check, and the loop would hide the simple request it wraps. One private helper that takes the request and the number of attempts keeps both methods short and makes the difference between them a single argument. An OkHttp interceptor could do the same work, but the client is created on the spot for each call, so an interceptor would be more machinery than this needs. I keep one fresh client per helper call and reuse it between the attempts of that call.

Interruption needs care because the class hierarchy is misleading. SocketTimeoutException is a subclass of InterruptedIOException, yet the two call for opposite reactions. A timeout is a typical transient failure and deserves another attempt, while a plain InterruptedIOException usually means that someone wants the thread to stop. The timeout case therefore has to be tested first. If the interrupt arrives during the pause, I restore the interrupt flag and throw an InterruptedIOException, so callers still see only the declared exception type.

An unsuccessful response also has to be released. string() closes the body after reading it, but the failure path never reads it, so that path must close the body itself before it throws. Otherwise each failed attempt would hold on to its connection. The successful path keeps body()?.string() as it is, and fetchDisallowList keeps its json!! check, so a good answer is read, logged and returned as before.

The cost is time on the calling thread. An unreachable server can now hold the caller for three attempts plus 1.5 seconds of pauses, where it used to hold it for one. That seems acceptable for a helper that is documented as blocking, but the header comment has to say so. CloudConfigFetcher builds its own requests from verifyUrl and pkgUrl, so those requests get neither the status check nor the repetition. The signatures of both public methods stay the same.

Tests can run against a local HTTP server, since the config.server property already redirects both URLs. They should pin down that a 503 followed by a 200 yields the second body after two requests, and that three 503 answers yield an IOException naming 503 after exactly three. A 404 on the list should throw after one request, and so should a 500 on the post. One more case should interrupt the thread during a pause, and then expect an InterruptedIOException, a set interrupt flag and no further request.

@@ -2,8 +2,10 @@
  * Blocking HTTP helpers and a byte decoder shared by the config code. The two endpoint URLs, the
  * JSON media type and the decoding key are all fixed once, when the object is first touched. The
  * init block runs after the property initialisers and overwrites both URLs, so a `config.server`
- * system property redirects them. Each request builds a fresh OkHttpClient and runs it
- * synchronously through the Firebase Performance wrapper, so it blocks the calling thread.
+ * system property redirects them. Each call builds a fresh OkHttpClient and runs it synchronously
+ * through the Firebase Performance wrapper, so it blocks the calling thread. The list fetch may
+ * take several attempts and blocks during the pauses between them as well. A status outside
+ * 200 to 299 is reported as an IOException, never returned as a body.
  */
 package org.dorravio.fetch
 
@@ -14,6 +16,8 @@
 import com.cc.vpn.App
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +30,10 @@
         private set
     var pkgUrl = "https://packages.example/list"
         private set
+    // How often the list is requested before its last failure is passed on
+    private const val LIST_ATTEMPTS = 3
+    // Pause after the first failed attempt; the n-th pause is n times as long
+    private const val RETRY_DELAY_MS = 500L
     val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
     /**
      * The key is read once, at object start-up, and every later xorWithKey call uses that value,
@@ -45,9 +53,8 @@
         val request = Request.Builder()
                 .url(pkgUrl)
                 .build()
-        val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
         // Reads the whole body into memory; the value is null when the response has no body.
-        val json = response.body()?.string()
+        val json = executeForBody(request, LIST_ATTEMPTS)
         Logger.log("disallow app : ", json!!)
         return json
     }
@@ -58,8 +65,8 @@
                 .url(CloudApi.verifyUrl)
                 .post(RequestBody.create(CloudApi.jsonMediaType, body))
                 .build()
-        val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
-        return response.body()?.string()
+        // Only one attempt: after a lost answer the server may already have handled the post.
+        return executeForBody(request, 1)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -68,6 +75,57 @@
         // False when there is no active network at all, not only when the active one is
         // unavailable.
         return (netInfo != null && netInfo.isAvailable)
+    }
+
+    private class StatusException(val code: Int, message: String) : IOException(message)
+
+    /**
+     * Returns the body of the first successful response. A transient failure is tried again until
+     * the given number of attempts is used up; any other failure is thrown at once.
+     */
+    @Throws(IOException::class)
+    private fun executeForBody(request: Request, attempts: Int): String? {
+        val client = OkHttpClient()
+        var attempt = 1
+        while (true) {
+            try {
+                return executeOnce(client, request)
+            } catch (e: IOException) {
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw e
+                }
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+    }
+
+    private fun executeOnce(client: OkHttpClient, request: Request): String? {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        if (!response.isSuccessful) {
+            // The error body is not read, so it has to be closed here to free the connection.
+            response.body()?.close()
+            throw StatusException(response.code(),
+                    "HTTP ${response.code()} for ${request.method()} ${request.url().encodedPath()}")
+        }
+        return response.body()?.string()
+    }
+
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is StatusException -> e.code >= 500
+        // A timeout is an InterruptedIOException too, so it must be tested before that type.
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        else -> true
+    }
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
     }
 
     // XORs the data with the repeated key; returns an empty string when no key is set
